The Hilt base for the library category screen only works when the concrete class is LibraryCategoryFragment and when the fragment component exposes the matching injector. Today both requirements are enforced only by bare casts deep inside attach. A wrong subclass or a misconfigured component surfaces as an unexplained ClassCastException at first attach, far from the real mistake. The same injection block is also copied into both attach overloads. I want misuse reported early, with a message that names the offending class, and a single injection path for both overloads. Correct usage must behave exactly as it does now.

Right now the class header says that subclasses must be LibraryCategoryFragment "or the injection cast throws", and that is literally the only enforcement. Both `onAttach(Context)` and `onAttach(Activity)` end with the same four lines. They check `injected`, set it, call `get()`, cast the result to `LibraryCategoryFragmentInjector`, cast `this` to `LibraryCategoryFragment`, and inject. If either cast is wrong, the failure is a plain ClassCastException. It is thrown from inside the framework's attach dispatch and carries no hint of what the developer did wrong.

There are two distinct mistakes that can land there. The first is structural: someone extends `LibraryCategoryHiltFragment` with a class that is not `LibraryCategoryFragment`. The generic parameters invite that, since the base looks reusable for any binding and event type. Nothing stops it at compile time, and the fragment constructs fine. It only blows up when it is first attached, which may be deep into a navigation flow. The second is a configuration problem: the component returned by `get()` does not implement `LibraryCategoryFragmentInjector`. That is probably a sign the entry point was never generated for this fragment.

For the structural mistake, the natural place to catch it is construction. The check `this instanceof LibraryCategoryFragment` depends only on the runtime class, so it gives the same answer in the constructor as in `onAttach`. Failing there means the error appears wherever the fragment is instantiated, whether by a FragmentFactory, by navigation or by a test. It appears before any Hilt machinery runs. The existing `LibraryCategoryFragment` is declared with a no-argument supertype call, so an explicit public no-argument constructor is fully compatible. It calls `super()` and then checks the type. It throws IllegalStateException with the runtime class name in the message.

I considered putting that check inside the attach path instead, next to the cast. It would be simpler, but it keeps the failure late, and lateness is the whole problem. I also considered `app.ui.util.ErrorFactory.checkState`, which the activity overload already uses. It takes a condition and a fixed string, though, and I want the message to include the class name. Building that string eagerly on every successful attach would be wasteful. Since the standard library's IllegalStateException is what a state check conventionally raises, a direct throw keeps the style without guessing at ErrorFactory's exception type.

For the component mismatch, the check has to stay at attach time, because `get()` only makes sense once the fragment has a host. I pull it into a small private helper that fetches the component, verifies it with `instanceof`, and throws a descriptive IllegalStateException naming the component's class if it is wrong. Otherwise it returns it typed. A second private helper does the once-only injection: it returns early if `injected` is already true, sets the flag, and injects through the first helper. Both `onAttach` overloads then call this one helper after `initContextWrapper()`. The duplicated block disappears, and the two overloads can no longer drift apart.

I keep the order of "set the flag, then inject" exactly as it is. With androidx, `super.onAttach(context)` probably dispatches into `onAttach(Activity)`. That inner call then does the reattach check, builds the wrapper and injects. The outer overload's later call finds `injected` already true and does nothing. Moving the flag after injection would change what happens if injection throws, and that is outside this task. The `checkState` guard in the activity overload stays untouched, including its message text and its position before `initContextWrapper()`.

Two examples make the difference concrete. Constructing `LibraryCategoryFragment` passes the constructor check, since the instance is that class. On attach, the component is the injector, so the single helper injects once, exactly as both copies did before. For a hypothetical `OtherCategoryFragment` that extends this base directly, the old code constructs it without complaint. The first attach then throws ClassCastException from the `(LibraryCategoryFragment) this` cast. The new code throws IllegalStateException as soon as `new OtherCategoryFragment()` runs, and the message starts with that class's fully qualified name and explains the requirement.

The remaining `(LibraryCategoryFragment) this` cast inside the injection helper is now guaranteed safe by the constructor check. The `(LibraryCategoryFragmentInjector)` cast is guaranteed safe by the `instanceof` just before it. Neither cast can throw ClassCastException any more.

Edge cases: subclasses of `LibraryCategoryFragment`, such as test doubles, still pass the `instanceof` check. `getClass()` is safe to call in a constructor because it does not depend on any subclass state. `get()` returning a component is unchanged. I do not guard against it returning null. It presumably never does, and a null there would be a bug elsewhere. `getContext`, `initContextWrapper`, the view-model factory and the layout inflater path are not involved.

Comments need to match. The class header's claim that "the injection cast throws" becomes false, so I reword it to describe the constructor check and the component verification. The javadoc on `injected` still speaks of being shared by both overloads. I adjust it to say the shared injection step checks it. The new constructor and helpers get short javadoc in the same style as the existing field comment.

A test should pin down three things. Constructing a direct subclass other than `LibraryCategoryFragment` throws IllegalStateException whose message contains that subclass's name. Attaching a real `LibraryCategoryFragment` injects exactly once even though both overloads run. A component that lacks the injector interface yields IllegalStateException naming that component class rather than ClassCastException. The observable differences for callers are exactly those exception types and their timing.

@@ -3,8 +3,9 @@
  * that hooks a BaseFragment into Dagger Hilt. On attach, initContextWrapper wraps the host context
  * and get() lazily creates one FragmentComponentManager. Its component, cast to
  * LibraryCategoryFragmentInjector, receives this fragment once. getContext and the layout inflater
- * then expose the wrapped context instead of the host's. Subclasses must be
- * LibraryCategoryFragment, or the injection cast throws.
+ * then expose the wrapped context instead of the host's. Construction fails fast with an
+ * IllegalStateException unless the instance is a LibraryCategoryFragment, and injection verifies
+ * that the component is a LibraryCategoryFragmentInjector before using it.
  */
 package games.my.cloud.feature_library.category;
 
@@ -29,10 +30,24 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * A once-only flag shared by both onAttach overloads, so injection runs at most once per
-   * instance.
+   * A once-only flag checked by the injection step that both onAttach overloads share, so
+   * injection runs at most once per instance.
    */
   public boolean injected = false;
+
+  /**
+   * Rejects any subclass that is not a LibraryCategoryFragment at construction time, instead of
+   * letting it fail later with a ClassCastException on first attach.
+   */
+  public LibraryCategoryHiltFragment() {
+    super();
+    if (!(this instanceof LibraryCategoryFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends LibraryCategoryHiltFragment but is not a "
+              + "LibraryCategoryFragment; only LibraryCategoryFragment can be injected by this "
+              + "base.");
+    }
+  }
 
   @Override
   public final Object get() {
@@ -77,10 +92,7 @@
   public final void onAttach(final Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((LibraryCategoryFragmentInjector) get()).injectLibraryCategoryFragment((LibraryCategoryFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -93,10 +105,34 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((LibraryCategoryFragmentInjector) get()).injectLibraryCategoryFragment((LibraryCategoryFragment) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this fragment through its component the first time either onAttach overload runs,
+   * and does nothing on later calls.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    requireInjector().injectLibraryCategoryFragment((LibraryCategoryFragment) this);
+  }
+
+  /**
+   * Returns the fragment component as a LibraryCategoryFragmentInjector, or throws a descriptive
+   * IllegalStateException naming the component class when it does not implement that interface.
+   */
+  private LibraryCategoryFragmentInjector requireInjector() {
+    final Object component = get();
+    if (!(component instanceof LibraryCategoryFragmentInjector)) {
+      throw new IllegalStateException(
+          "Fragment component " + component.getClass().getName()
+              + " does not implement LibraryCategoryFragmentInjector; "
+              + "LibraryCategoryFragment cannot be injected.");
+    }
+    return (LibraryCategoryFragmentInjector) component;
   }
 
   @Override
